The class list analytics overstate how long a class was in focus. The focus timer keeps running while the screen is paused, so a user who looks at a class, leaves the app for a minute and comes back to enrol is reported as having read the description for more than 20 seconds. The same inflated time appears in the previous-card time when focus moves to another class. Separately, a class whose title is literally "none" is mistaken for "no class yet" and always reported as 0 seconds. Focus time should count only time the screen is actually resumed, and the first-focus case should not depend on a class title.

Focus timing in this delegate rests on one field, startTimeWithClassInFocus. It is set at construction and reset at the end of every onClassBroughtInFocus call. Both readers compute the elapsed time the same way: System.currentTimeMillis() minus that field. One reader is the no-argument getTimeWithClassInFocusDurationBucket, which the presenter passes into logEnrollButtonClicked. The other is the timeSinceInFocus calculation inside onClassBroughtInFocus. Neither onPause nor onResume touches the field. They only forward to the analytics tracker.

So wall-clock time is measured, not time the user spent looking at the card. Take a class A brought into focus at t = 0. The user backgrounds the app at 2 s, returns at 62 s and taps enrol at 63 s. Today getTimeWithClassInFocusDurationBucket() sees 63000 ms and returns "> 20 seconds". The same happens if, instead of enrolling, the user swipes to class B at 63 s: the focus event for B logs previous-class-viewed A with "> 20 seconds". The reading time the event claims to measure is really about 3 seconds, which is "1-3 seconds". Every background trip inflates these buckets, and that skews exactly the metric the seconds-reading-class-description and seconds-since-viewed-last-card keys exist for.

The second weakness is in how onClassBroughtInFocus decides that there is no previous class. It checks currentClassName.equals("none"). That string does two jobs: it is the logged value for "no previous class", and it is the flag that forces "0 seconds". Titles come from the view model, so a class titled "none" is possible. Suppose a class named "none" is focused first and B follows five seconds later. Today the call for B sees currentClassName equal to "none" and logs "0 seconds" instead of "4-9 seconds". Both problems cause wrong focus durations, so I treat them as one fix to focus timing.

For pausing, I prefer to bank the elapsed time rather than shift the start time. The alternative would be to record when the pause began and, on resume, move startTimeWithClassInFocus forward by the pause length. That works, but it turns the field into a derived, fictional timestamp and makes the arithmetic harder to follow. Instead I add timeWithClassInFocusBeforePause, the milliseconds already counted before the last pause, and a paused flag. onPause adds now minus startTimeWithClassInFocus to the banked total and sets paused. onResume restarts startTimeWithClassInFocus at now and clears paused. A private helper, getTimeWithClassInFocus, returns the banked total plus, when not paused, now minus the start. Both readers go through that helper, so there is a single definition of elapsed focus time.

onClassBroughtInFocus has to reset both parts of the timer when focus changes. The banked time goes back to 0 and the start goes to now. If only the start were reset, time from before an earlier pause would carry over into the next class's measurement.

For the first-focus case I add a hasClassBeenInFocus boolean and branch on it instead of on the name. currentClassName stays initialised to "none" and is still what gets sent as previous-class-viewed. The logged text for the very first focus event is therefore unchanged: previous class "none" with "0 seconds". Only the decision about whether to measure moves off the string. I do not rename or change the "none" value, because dashboards probably key on it.

The paused flag also guards against repeated calls. If onPause arrives twice in a row, the second call must not add the same stretch again, so onPause banks only when not already paused. If onResume arrives without a preceding pause, it must not discard the running measurement, so it restarts the start time only when paused. The presenter probably calls onResume once at start-up before any pause. With the guard, that first call is a no-op, and time since construction keeps counting as the existing comment on the no-argument getter describes.

There is an odd ordering case: a class brought into focus while paused. The reset sets the banked time to 0 and the start to now, while paused stays true. getTimeWithClassInFocus then returns 0 until resume, and onResume restarts the clock. That is the right answer: no visible time has passed for the new class.

The tracker forwarding in onPause and onResume stays as it is, with the same arguments. The bookkeeping happens before the forwarding call. A test that constructs the delegate with a null tracker behaves as it already does if it calls these methods. The constructor signature, the factory and every public method signature are unchanged, so the presenter and its factory compile and call exactly as before.

The bucket mapping getTimeWithClassInFocusDurationBucket(long) is not touched. Its thresholds and labels stay the same, so the only difference callers see is which millisecond value reaches it. Under the new lines the example above gives 2000 ms banked plus 1000 ms after resume, so 3000 ms, which maps to "1-3 seconds". The "none"-titled example now reports previous-class-viewed "none" with 5000 ms, which maps to "4-9 seconds".

Several comments become wrong and need fixing. The Javadoc on startTimeWithClassInFocus says the field is set at construction and reset on focus change. It now also restarts on resume, and it no longer means the start of focus on its own. The comment on currentClassName says that "none" triggers the 0-seconds report, and that moves to the new flag. The comment in the no-argument getter says the value is elapsed time since focus or construction, and it has to say that paused time is excluded. The worked-order comment in onClassBroughtInFocus needs a note about pauses and about the flag. I also add a short comment on onPause explaining the banking, next to the existing one about what is forwarded.

The "1-3 seconds" bucket covers 1000 to 3999 ms, and I am not revisiting that here. The no-argument getter before any class is in focus still measures from construction, now minus pauses. That matches its documented meaning, so I leave it.

A test should pin down four things. First, pause-to-resume gaps are excluded: bring a class into focus, pause, wait well past 20 seconds or substitute a controllable clock, resume, and check that the bucket reflects only the resumed time. Second, a double pause does not double-count. Third, a resume without a pause does not reset an ongoing measurement. Fourth, a first class titled "none" followed by another class gets a measured bucket rather than "0 seconds", while the logged previous name stays "none". Because timing comes from System.currentTimeMillis, these tests probably need to assert on bucket ranges with short sleeps. A later change could inject a clock, but I keep that out of this fix.

@@ -34,14 +34,30 @@
      */
     private HashSet<String> classesViewed = new HashSet<>();
     /**
-     * The value none means no class has been in focus yet; onClassBroughtInFocus then reports 0
-     * seconds instead of a measured time.
+     * The name of the class now in focus, sent as the previous class when focus moves on. The value
+     * none is sent while no class has been in focus yet.
      */
     private String currentClassName = "none";
     /**
-     * Set when the delegate is constructed and reset on each focus change.
+     * Whether any class has been brought into focus. While false, onClassBroughtInFocus reports 0
+     * seconds instead of a measured time. Kept apart from currentClassName so that a class whose
+     * title is none still gets a measured time.
+     */
+    private boolean hasClassBeenInFocus = false;
+    /**
+     * Set when the delegate is constructed, reset on each focus change and restarted on resume. On
+     * its own it doesn't mark the start of focus: time counted before the last pause is held in
+     * timeWithClassInFocusBeforePause.
      */
     private long startTimeWithClassInFocus = System.currentTimeMillis();
+    /**
+     * Milliseconds the current class was in focus before the last pause. Reset on each focus change.
+     */
+    private long timeWithClassInFocusBeforePause = 0;
+    /**
+     * True between onPause and onResume, while focus time isn't counted.
+     */
+    private boolean paused = false;
 
     public ClassListAnalyticsDelegate(AnalyticsTrackerDelegate analyticsTracker, EventLogger eventLogger, Context applicationContext) {
         this.analyticsTracker = analyticsTracker;
@@ -75,11 +91,22 @@
         eventLogger.logClickEvent(parentSourceId, contextId, Optional.of(LoggableType.FITNESS_CLASS), Optional.of(clickContext), Optional.of(clickWhat));
     }
 
+    /**
+     * Milliseconds the current class has been in focus, or since construction if none has. Time
+     * between onPause and onResume is left out.
+     */
+    private long getTimeWithClassInFocus() {
+        long timeWithClassInFocus = timeWithClassInFocusBeforePause;
+        if (!paused) {
+            timeWithClassInFocus += System.currentTimeMillis() - startTimeWithClassInFocus;
+        }
+        return timeWithClassInFocus;
+    }
+
     public String getTimeWithClassInFocusDurationBucket() {
         // Elapsed milliseconds since the current class came into focus, or since construction if
-        // none has.
-        long timeWithClassInFocus = System.currentTimeMillis() - startTimeWithClassInFocus;
-        return getTimeWithClassInFocusDurationBucket(timeWithClassInFocus);
+        // none has, not counting time spent paused.
+        return getTimeWithClassInFocusDurationBucket(getTimeWithClassInFocus());
     }
 
     /**
@@ -161,26 +188,41 @@
     }
 
     public void onClassBroughtInFocus(String classIdBroughtInFocus, String classNameBroughtInFocus) {
-        // Worked order: the first call, for class A, sees currentClassName none and logs previous
+        // Worked order: the first call, for class A, sees no class in focus yet and logs previous
         // class none with 0 seconds, then stores A and restarts the timer. A call for B five
-        // seconds later logs previous class A with 4-9 seconds.
+        // seconds later logs previous class A with 4-9 seconds. Time spent paused in between is
+        // not counted, and a class titled none is measured like any other.
         classesViewed.add(classIdBroughtInFocus);
 
-        long timeSinceInFocus = System.currentTimeMillis() - startTimeWithClassInFocus;
-        String timeWithClassInFocusBucket = currentClassName.equals("none") ? "0 seconds" : getTimeWithClassInFocusDurationBucket(timeSinceInFocus);
+        String timeWithClassInFocusBucket = hasClassBeenInFocus ? getTimeWithClassInFocusDurationBucket(getTimeWithClassInFocus()) : "0 seconds";
         logClassBroughtInFocus(classNameBroughtInFocus, classIdBroughtInFocus, currentClassName, timeWithClassInFocusBucket);
 
         currentClassName = classNameBroughtInFocus;
+        hasClassBeenInFocus = true;
+        timeWithClassInFocusBeforePause = 0;
         startTimeWithClassInFocus = System.currentTimeMillis();
     }
 
     public void onPause() {
+        // Bank the focus time counted so far so the time spent paused isn't added to it. A second
+        // pause without a resume in between counts nothing more.
+        if (!paused) {
+            timeWithClassInFocusBeforePause += System.currentTimeMillis() - startTimeWithClassInFocus;
+            paused = true;
+        }
+
         // Pause forwards the screen's context id and loggable type; resume forwards only the
         // context.
         analyticsTracker.onPause(applicationContext, Optional.of("app.start.class.list"), Optional.of(LoggableType.FITNESS_CLASS));
     }
 
     public void onResume() {
+        // Restart counting only after a pause, so a resume without one keeps the running time.
+        if (paused) {
+            startTimeWithClassInFocus = System.currentTimeMillis();
+            paused = false;
+        }
+
         analyticsTracker.onResume(applicationContext);
     }
 
